An abstract type description keeps its package name and its name apart, so every user that wants the fully qualified type name has to join the two and handle the empty default package itself. Setting both from one qualified name is also awkward. Both directions should be supported directly.

Today the description stores `packageName` and `name` separately. The builder starts `packageName` as an empty string, so it stands for the default package. Code that needs the full type name, for example to emit a reference or compare against a supertype string, has to join the two itself. If it uses a plain dot join it gets a wrong leading dot for the default package. Going the other way is just as clumsy: a caller holding "com.x.Foo" must split it by hand and then call both `packageName(...)` and `name(...)`.

I want a getter on the value, `getQualifiedName()`. It returns `name` alone when `packageName` is empty, and `packageName + "." + name` otherwise. Because `build()` already guarantees that both fields are non-null, the getter needs no null handling. I also want a builder step, `qualifiedName(String)`, that splits at the last dot. I considered adding a third stored field, but that would add something `equals`, `hashCode` and `toString` would have to track, and it could drift from the other two. A derived getter avoids that. The builder step simply delegates to the existing `packageName(...)` and `name(...)` setters. That way the null checks and the new-builder-per-call behaviour stay exactly as they are, including the way those setters also update the receiving builder.

Some edge cases. With no dot, `lastIndexOf` gives -1, so the package becomes "" and the name is the whole string. With a trailing dot such as "a.b.", the name becomes "". That is accepted, just as the empty default name is accepted today. A null argument fails with NullPointerException at the call, matching `packageName(null)`.

Examples: `qualifiedName("com.x.Foo")` yields packageName "com.x" and name "Foo", and `getQualifiedName()` gives back "com.x.Foo". `qualifiedName("Foo")` yields packageName "" and name "Foo", and `getQualifiedName()` gives "Foo", not ".Foo". A bare `builder().build()` gives "". Tests should cover the round trip, the dotless case and the null rejection. No existing method changes behaviour.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * @return The package name and name joined by a dot, or only the name if the package name is
+     *     empty.
+     */
+    public String getQualifiedName() {
+        return packageName.isEmpty() ? name : packageName + "." + name;
+    }
+
+    /**
      * @return The property value.
      */
     public List<PropertyDesc> getProperties() {
@@ -301,6 +309,20 @@
         }
 
         /**
+         * Set the packageName and name properties from a qualified name.
+         *
+         * @param qualifiedName A name, optionally preceded by a dotted package name
+         * @return A new builder.
+         */
+        public Builder qualifiedName(final String qualifiedName) {
+            // The last dot separates package from name. Without a dot the package name is empty.
+            Objects.requireNonNull(qualifiedName);
+            final int dot = qualifiedName.lastIndexOf('.');
+            return packageName(dot < 0 ? "" : qualifiedName.substring(0, dot))
+                .name(qualifiedName.substring(dot + 1));
+        }
+
+        /**
          * Set the properties property.
          *
          * @param properties Properties
